When a guide page can't be fetched, or one of its buttons is missing, the guide tests fail without saying why. The failure shows a bare content type, a null pointer, an index out of bounds, or an error lost on the side thread that plays the web view. Make these failures state what the server answered, which button is missing and what the hook threw. Keep every present check.

The weak spot is how the tests read a served page and pass its button arguments on. In fetch, the only check is on the content type, and its message is that same content type. A 500 answered as application/json therefore fails with just "application/json", with no address, status or body. If the connection is refused, getContentType returns null, because HttpURLConnection swallows the error there, and the startsWith call then dies with a NullPointerException that hides the real cause.

hookArgument has a quieter fault: it adds call.length() to whatever indexOf returns, even -1. For convert2MasterMaintanceNew the call text is 38 characters long, so a page without that button gives from = 37. If another button's closing mark follows, the method returns a slice of unrelated markup as if it were the argument. If none follows, as in a page of just "<p>x</p>", substring gets 37 and -1 and throws StringIndexOutOfBoundsException. Neither outcome names the hook. With the new lines that page fails with "no button calls convert2MasterMaintanceNew: <p>x</p>", and a call that starts but never closes gets its own message.

In the booking test the hook runs on a separate thread, and the argument is worked out there too. Anything thrown on that thread goes to the default handler, join returns normally, and the test only fails later at the dialog wait, which has no message. Better messages in hookArgument would be lost there as well. So I read the argument on the test's own thread first, and record whatever the hook throws so that it is raised after join with its cause attached. Calling the hook directly would be simpler, but the comment there says the web view uses a thread of its own, and the test should keep that.

For fetch I ask for the response code first. That call rethrows a refused connection as the exception it is. From 400 up, getInputStream would throw, so the body comes from the error stream, which can be null and then counts as empty. I check for a status below 400 rather than exactly 200, because that is the range the stream already accepts, and I don't want to tighten what a good answer is. The 500 above now reads as the address, "answered 500 application/json:" and the body. A missing content type shows as "null" and fails the text/html check instead of crashing.

For a well-formed page the returned text and the unescaped argument are the same as today. The one stricter point is that an exception from the hook now fails the booking test even if a dialog still appears. I think that is right, since an error on that thread is a real fault in the hook. No new test is needed: the changed helpers are exercised by the tests that already call them.

@@ -146,15 +146,24 @@
 	/** What the web view loads: the page the server serves at the URL. */
 	private static String fetch(String url) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
-	}
-
-	/** The JSON argument the page's button hands to the named JS hook. */
+		int status = c.getResponseCode(); // throws the connection's own error when there is no answer
+		java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		String type = String.valueOf(c.getContentType());
+		String answer = url + " answered " + status + " " + type + ": " + body;
+		assertTrue(answer, status < 400);
+		assertTrue(answer, type.startsWith("text/html"));
+		return body;
+	}
+
+	/** The JSON argument the page's button hands to the named JS hook; fails when no button calls it. */
 	private static String hookArgument(String page, String hook) {
 		String call = "someThing." + hook + "(\"";
-		int from = page.indexOf(call) + call.length();
-		return page.substring(from, page.indexOf("\")'", from)).replace("\\\"", "\"").replace("\\\\", "\\")
+		int at = page.indexOf(call);
+		assertTrue("no button calls " + hook + ": " + page, at >= 0);
+		int from = at + call.length(), to = page.indexOf("\")'", from);
+		assertTrue("the call of " + hook + " has no end: " + page.substring(at), to >= 0);
+		return page.substring(from, to).replace("\\\"", "\"").replace("\\\\", "\\")
 				.replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
@@ -268,10 +277,16 @@
 		RadiersFindWebViewActivity web = start(new Intent(main, RadiersFindWebViewActivity.class).putExtra("type", "raiders").putExtra("articleId", "ra-5"));
 		String page = fetch(shadowOf((android.webkit.WebView) web.findViewById(R.id.radite_find_webview)).getLastLoadedUrl());
 		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// the WebView calls its hooks on a thread of its own
-		Thread bridge = new Thread(() -> web.convert2MasterMaintanceNew(hookArgument(page, "convert2MasterMaintanceNew")));
+		String argument = hookArgument(page, "convert2MasterMaintanceNew");
+		// the WebView calls its hooks on a thread of its own; what the hook throws there is kept for this one
+		java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+		Thread bridge = new Thread(() -> web.convert2MasterMaintanceNew(argument));
+		bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 		bridge.start();
 		bridge.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("convert2MasterMaintanceNew failed for " + argument, thrown.get());
+		}
 		assertTrue(AppTestSupport.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
 				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("需补全资料才可预约", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
